The network change test says that a loss longer than a second, followed by the network coming back, must make the open account screen load its data exactly once. Today it stops looking once the count reaches one, so a duplicate load arriving a moment later can go unnoticed. It also covers only one long loss, and the only blip comes before it. Make the exact count hold for a while after the load. Also cover a second long loss, which must load once more, and a blip after earlier long losses, which must load nothing. Keep the present checks.

The test opens AccountInfoActivity, sends a loss and an immediate return to every registered callback, and checks that no load follows. Then it sends a loss, sleeps 1100 ms, sends the return, and waits up to 5000 ms for loads() to equal 1. The comment above that last check says the count must be exactly one, and the file header says the same of a loss held just past a second. The check is weaker than either sentence.

The weakness lies in how the wait is used. StreamSession.await takes a condition and a limit, and it probably returns true as soon as the condition holds. So loads() == 1 only has to be true at one moment. If two callbacks each start a load, or one return starts two, the log may hold one request when the condition is checked and two shortly after. The test has already passed by then. The blip half does not have this gap, because it waits the full 500 ms on a condition that is never true and counts only afterwards.

Take a concrete case: the return causes one request after 50 ms and a surplus one after 200 ms. Under the present lines the wait can see a count of 1 between the two, and the test ends green. Under the new lines the same wait succeeds, then another 500 ms pass, and assertEquals(1, loads()) finds 2 and fails. When only the first request is made, the count is 1 at both points and the test passes as it does now, only half a second later.

The second gap is in the sequence of events. There is one blip and one long loss, in that order. Code that remembers when the network went away can go wrong in ways that this order cannot reveal. If it reacts only to the first long loss, the present test is satisfied. If it stores the time of a loss and never replaces it, the blip at the start still looks short, and the long loss after it still looks long enough. Neither fault would show up, although a user on an unreliable connection would meet both.

So I want a case that runs two long losses and then a blip on the same open screen. The expected counts are 1 after the first loss, 2 after the second, and still 2 after the blip. Suppose the loss time is recorded once and never refreshed: the final blip would be measured from the first loss, several seconds earlier, would look like a long one, and would push the count to 3. The new case fails on that. If only the first long loss is honoured, the count never reaches 2 and the wait for it runs out. Because the backend's log is cumulative, the expected numbers are running totals, and I extend the header to say that each further long loss adds one.

Writing that case with the present style would mean several more copies of the loop over getNetworkCallbacks(). I prefer small helpers: one sends the loss, one sends the return, one performs a whole long loss with its 1100 ms gap, and one waits for a count and then confirms that it stays. That last one belongs in a single place, since forgetting the second half is exactly the present weakness. The connectivity manager and the network object become fields filled in setUp, so both tests and the helpers use the same network for a loss and its return.

One small difference follows for the opening blip. At present each callback gets its loss and its return before the next callback hears anything. With the helpers, every callback hears the loss first and then every callback hears the return. That is closer to how a real blip reaches several listeners, the gap remains far under a second, and with a single callback the sequence is identical. The 500 ms wait and the check for zero after it stay as they are.

I considered lengthening the existing test instead of adding another. That would blur which expectation broke, and the existing one has a clear story: a blip first, then a real loss. I also considered replacing the wait for one with a fixed sleep and a count. A fixed sleep would have to be long enough for a slow machine on every run, whereas waiting for the count and then holding for 500 ms keeps the generous 5000 ms limit only for when it is needed.

What remains uncertain is timing. A surplus load that takes more than 500 ms to reach the backend would still slip past the count it belongs to, though the blip check already accepts the same window. In the new case a late duplicate from the first loss would probably still spoil a later total. The cost is a little over two extra seconds of sleeping for the two long losses, plus the settling waits, which is acceptable for a threshold that the test exercises in real time.

@@ -2,7 +2,8 @@
  * Feeds lost and available events straight into every network callback registered with the shadow
  * ConnectivityManager while the account info screen is open. It then counts how often the backend
  * was asked for the user info path. A loss followed at once by availability must cause no load,
- * while a loss held just past a second followed by availability must cause exactly one. loads
+ * while a loss held just past a second followed by availability must cause exactly one, and each
+ * further loss of that length exactly one more. loads
  * reads the backend's request log, so it counts every request to that path since the backend
  * started.
  */
@@ -35,10 +36,17 @@
 public class NetworkChangeManagerTest {
     private static final String USER_INFO = "wap.example/api/tech/userdetail.php";
     private Backend backend;
+    private ConnectivityManager connectivity;
+    private Network network;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any network object works, as long as the callbacks get the same one for the loss and the
+        // return.
+        network = ShadowNetwork.newInstance(1);
     }
 
     @After
@@ -49,31 +57,58 @@
     @Test
     public void screenReloadsWhenTheNetworkComesBack() throws Exception {
         Robolectric.setupActivity(AccountInfoActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any network object works, as long as the callbacks get the same one for the loss and the
-        // return.
-        Network network = ShadowNetwork.newInstance(1);
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-            callback.onAvailable(network);
-        }
+        loseNetwork();
+        regainNetwork();
         // Waits 500 ms so that a reload, if the blip had started one, would have reached the
         // backend before the count.
         StreamSession.await(() -> false, 500);
         assertEquals(0, loads());
 
+        loseNetworkForLong();
+        // The count must be exactly one, so the earlier blip still must not have added a load.
+        assertLoadsSettleAt(1);
+    }
+
+    @Test
+    public void everyLongLossReloadsTheScreenOnce() throws Exception {
+        Robolectric.setupActivity(AccountInfoActivity.class);
+
+        loseNetworkForLong();
+        assertLoadsSettleAt(1);
+        loseNetworkForLong();
+        assertLoadsSettleAt(2);
+
+        // A blip counts from its own loss, not from the long ones before it.
+        loseNetwork();
+        regainNetwork();
+        assertLoadsSettleAt(2);
+    }
+
+    private void loseNetwork() {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(network);
         }
-        // 1100 ms puts the gap past the one-second threshold.
-        Thread.sleep(1100);
+    }
+
+    private void regainNetwork() {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
-        // The count must be exactly one, so the earlier blip still must not have added a load.
-        assertTrue(StreamSession.await(() -> loads() == 1, 5000));
+    }
+
+    private void loseNetworkForLong() throws Exception {
+        loseNetwork();
+        // 1100 ms puts the gap past the one-second threshold.
+        Thread.sleep(1100);
+        regainNetwork();
+    }
+
+    private void assertLoadsSettleAt(int expected) throws Exception {
+        assertTrue(StreamSession.await(() -> loads() == expected, 5000));
+        // Reaching the count is not enough: a surplus load gets 500 ms more to show up.
+        StreamSession.await(() -> false, 500);
+        assertEquals(expected, loads());
     }
 
     private int loads() {
